The per-key filtering logic in PredicateFilteredMultimap is harder to follow than it needs to be. The rule that a key's values are filtered together with their key is written out twice, in get and in removeEntriesIf. The bulk removal also hides its skip condition inside a negated compound test, and uses names that clash with a method and a field. A few small methods take detours to return a simple result. Please tidy this up so each rule is stated once and reads directly. Results, removal behaviour and public signatures must stay as they are.

The central rule here is that a value is visible under a key only if the predicate accepts it together with that key. Two methods express that rule separately: get wraps the backing values in filterCollection with a new KeyValuePredicate built from this and obj, and removeEntriesIf does the same with this and the current key. If one is ever adjusted and the other is not, reading a key and bulk removal start to disagree about which values belong to the view.

The worst reading is in removeEntriesIf. Its guard is a negation around an or whose second half is itself negated, so I have to unfold it to learn that work happens only when something matched and the given predicate accepts the pair. The local holding the matched values is called filterCollection, exactly like the method that produces it, and the parameter predicate has the same name as the predicate passed around elsewhere in the class. The result flag is simply z.

Inside that loop, the cast of entry.getValue() to Collection is written twice, once to build the filtered view and once to compare sizes. Nothing is wrong with the outcome, but the comparison that decides between removing the whole key and clearing part of it deserves to stand out. With both collections named, it becomes a plain question of whether every value matched.

I want one private method that takes a key and its backing values and returns the matching ones as a live view. Both get and removeEntriesIf then go through it. Putting it right after get makes sense, because the comment in get already describes the same view: the key's values, each checked together with this key. Private visibility keeps it out of reach of subclasses, so it adds nothing to the contract.

The obvious alternative is to have removeEntriesIf call get(key) and drop the separate filtering altogether. I decide against it. get is not final, so a subclass may override it, and it also looks the key up in the backing multimap again while an iteration over the backing map is under way. The loop already holds the values in its entry, so the shared method should accept a collection rather than fetch one.

Another tempting route is to replace the explicit loop with a removeIf call on the entry set. That fits badly, because a key whose values match only partly must stay while some of its values go, and the call would still have to report true for it. The iterator has to remain, since it.remove() is what drops a fully matched key safely during the walk.

For the guard I turn the condition around and continue early: skip when matching is empty or when the given predicate rejects the pair. This is the same logic with the outer negation resolved, and the order of the two tests is kept. That order matters, because the predicate is not consulted today for a key with no matching values, and a caller's predicate may well rely on never receiving an empty collection.

Take a backing multimap where k holds a and b, only a passes the filter, and the given predicate accepts k. Today the filtered view has size 1 and the backing collection size 2, so the view is cleared, k keeps b and the method returns true. Under the new lines matching has size 1 and values has size 2, so matching.clear() runs, k keeps b and changed is returned as true.

Two neighbouring inputs cover the other branches. If k holds only a, both sizes are 1 and it.remove() drops the key, before and after. If k holds only b, the filtered view is empty, the given predicate is not asked, nothing is removed, and the result is false in both forms unless another key contributes. I see no input where the unfolded condition picks a different branch.

Reading the entry's value once instead of twice is the one slight difference in how the loop touches the backing map. The filtered view is live over the collection it wraps, and the size comparison now uses that same collection. For a normal asMap entry both reads probably give the same or an equivalent view, so the comparison comes out the same. Holding one reference is, if anything, the safer form.

The smaller methods get the same treatment. filterCollection declares a local, assigns it in both branches and returns it at the end; returning directly from each branch states the set and non-set cases without the detour. containsKey tests whether the asMap lookup is non-null only to return true or false, so the comparison can be the return value. A key with no matching values, where the lookup gives null, still yields false.

In removeAll, a cast, a null fallback and a conditional choice share a single expression. I split them: take what asMap().remove(obj) returns, hand it back if it is not null, and otherwise pick the empty set for a SetMultimap or the empty list for anything else. For a key with nothing matching in a list-backed multimap, both forms return Collections.EMPTY_LIST. MoreObjects then has no remaining role, so its import goes too.

Compatibility is simple. The public methods keep their names, parameter types and return types, and the renamed parameter in removeEntriesIf is invisible to callers, since Java passes arguments by position. FilteredCollectionView casts its filtered multimap to this class, calls removeEntriesIf with a key predicate over entries and returns the boolean, so both that signature and the meaning of the result have to hold, and they do.

Tests should pin the behaviour rather than the shape. For removeEntriesIf I want a key that matches fully, one that matches partly and one that does not match at all, checking what the backing multimap holds afterwards, the returned boolean, and that the given predicate never sees the unmatched key. For get, clearing the returned view should leave non-matching values in place. For removeAll, an unmatched key should give an empty set or an empty list according to the backing type.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
@@ -32,13 +31,10 @@
      * collection goes through Collections2.filter; both return live views.
      */
     public static Collection filterCollection(Collection collection, Predicate predicate) {
-        Collection filter;
         if (collection instanceof Set) {
-            filter = Sets.filter((Set) collection, predicate);
-        } else {
-            filter = Collections2.filter(collection, predicate);
+            return Sets.filter((Set) collection, predicate);
         }
-        return filter;
+        return Collections2.filter(collection, predicate);
     }
 
     public PredicateFilteredMultimap(Multimap multimap, Predicate predicate) {
@@ -72,10 +68,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (asMap().get(obj) != null) {
-            return true;
-        }
-        return false;
+        return asMap().get(obj) != null;
     }
 
     @Override
@@ -104,23 +97,26 @@
      * matched, or else only the matching values are cleared. Example: k to [a, b] with only a
      * passing leaves k to [b]. The method returns true if anything was removed.
      */
-    public final boolean removeEntriesIf(Predicate predicate) {
-        boolean z = false;
+    public final boolean removeEntriesIf(Predicate entryPredicate) {
+        boolean changed = false;
         Iterator it = this.unfiltered.asMap().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
-            Collection filterCollection = filterCollection((Collection) entry.getValue(), new KeyValuePredicate(this, key));
-            if (!(filterCollection.isEmpty() || !predicate.apply(Maps.immutableEntry(key, filterCollection)))) {
-                if (filterCollection.size() == ((Collection) entry.getValue()).size()) {
-                    it.remove();
-                } else {
-                    filterCollection.clear();
-                }
-                z = true;
+            Collection values = (Collection) entry.getValue();
+            Collection matching = matchingValues(key, values);
+            // A key without matching values is not part of this view, so it is never offered.
+            if (matching.isEmpty() || !entryPredicate.apply(Maps.immutableEntry(key, matching))) {
+                continue;
             }
+            if (matching.size() == values.size()) {
+                it.remove();
+            } else {
+                matching.clear();
+            }
+            changed = true;
         }
-        return z;
+        return changed;
     }
 
     @Override
@@ -131,14 +127,29 @@
     @Override
     public Collection get(Object obj) {
         // Returns a live view of the key's values, each checked together with this key.
-        return filterCollection(this.unfiltered.get(obj), new KeyValuePredicate(this, obj));
+        return matchingValues(obj, this.unfiltered.get(obj));
+    }
+
+    /**
+     * Narrows the backing values of one key to those that pass the entry filter together with
+     * that key. The result is a live view, so clearing it removes only the matching values.
+     */
+    private Collection matchingValues(Object key, Collection values) {
+        return filterCollection(values, new KeyValuePredicate(this, key));
     }
 
     @Override
     public Collection removeAll(Object obj) {
-        // If nothing matched the key, the result is an empty set when the backing multimap is a
+        Collection removed = (Collection) asMap().remove(obj);
+        if (removed != null) {
+            return removed;
+        }
+        // Nothing matched the key, so the result is an empty set when the backing multimap is a
         // SetMultimap and an empty list otherwise.
-        return MoreObjects.firstNonNull((Collection) asMap().remove(obj), this.unfiltered instanceof SetMultimap ? Collections.EMPTY_SET : Collections.EMPTY_LIST);
+        if (this.unfiltered instanceof SetMultimap) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.EMPTY_LIST;
     }
 
     @Override
